Each month flag on the non-delivered DES-IF record can only be reached through its own named getter or setter. Any code that has a month number, such as the record's own `mes`, has to write its own twelve-way mapping to reach the matching flag, and each copy of that mapping is a chance to pick the wrong month.

The record should let callers read and write a flag by month number, 1 for January through 12 for December, and also read and write the flag for the month held in `mes`. Numbers outside that range and a missing `mes` should fail clearly instead of silently touching the wrong flag.

The class today holds a CNPJ root, a `mes`, an `ano`, and twelve String flags, `decMesJan` through `decMesDez`. The constructor seeds every flag with "Não". Each flag has its own getter and setter and nothing else. The header comment states the gap directly: there is no lookup by month number, so code that maps `mes` to a flag must call the matching setter itself. That is the weakness I want to close, and it belongs to this class's own job. The record exists to answer "was month N delivered?", yet it can only answer that when the caller already knows N as a method name.

This matters in practice. A caller that walks over declarations and finds one for month 7 has to turn 7 into `setDecMesJul`. That turn is a switch of twelve branches or an equivalent table. Every place that writes one can drift. It might start counting from zero, or confuse `Set` (setembro) with a setter prefix, or map `Out` to the wrong index. Keeping the mapping inside the record means it exists once, next to the fields it selects.

I will add an indexed pair, `getDecMes(int numeroMes)` and `setDecMes(int numeroMes, String decMes)`, using the calendar numbering 1 to 12 that `mes` presumably already carries. I name the parameter `numeroMes` rather than `mes` so it does not shadow the field of the same name. Shadowing would make the reference-month methods harder to read and easy to get wrong.

I also considered replacing the twelve fields with a `String[]` of length twelve and having the named accessors delegate to it. That would shorten the indexed methods to a bounds check and an array access. But it restructures the state every existing getter and setter reads. If anything maps this class by field name, such as a report template, a bean binder or a serializer, it would probably notice that the fields `decMesJan` and the rest were gone. Keeping the fields and adding a switch over them leaves all twelve named accessors byte-for-byte as they are. It costs only some repetitive but obvious code, and the named getters and the indexed getter are guaranteed to see the same storage.

For the switch I use the classic `case`/`break` form, which works on any Java level and matches the plain style of the file. In `getDecMes` each case returns directly. In `setDecMes` each case assigns and breaks. Both methods end in a `default` branch that throws an exception built by one private static helper, `mesInvalido`. The message "Mês inválido: " plus the number plus ". Informe um valor de 1 a 12." lives in one place, and both methods report a bad month the same way. I prefer throwing `IllegalArgumentException` over returning null or ignoring the write. A silent null on read would look like a legitimate flag value, since the class stores null when a caller passes it. A silently ignored write would leave "Não" in place and make a delivered month look undelivered.

The second half of the feature is the flag for the record's own month. `getDecMesReferencia()` and `setDecMesReferencia(String)` read `mes` through a private helper, `mesReferencia()`, and delegate to the indexed pair. `mes` is an `Integer` that starts as null and is never filled in by the constructor. So the helper has to decide what a missing reference month means. I throw `IllegalStateException` with the message "Mês de referência não informado.", because the object is not yet in a state where the question makes sense. A `mes` that is set but out of range, such as 0 or 13, falls through to the same `IllegalArgumentException` as a direct call. That is accurate, because the bad value is the month, wherever it came from.

Take a record built with `new DesIfNaoEntregueMensalVo("12345678")` and then `setMes(3)`. Today a caller wanting to mark March as delivered must know to call `setDecMesMar("Sim")`. With the new methods, `setDecMesReferencia("Sim")` does the same thing. Afterwards `getDecMes(3)` and `getDecMesMar()` both return "Sim", and `getDecMes(1)` still returns "Não" from the constructor. On the same record, `getDecMes(13)` throws an `IllegalArgumentException` with the message "Mês inválido: 13. Informe um valor de 1 a 12.". Today there is no such call at all.

Now take a fresh record where `setMes` was never called. `getDecMesReferencia()` throws `IllegalStateException`, and no flag is read or changed. That also holds for the setter variant, because the state check runs before `setDecMes` is reached.

None of the new methods interprets the flag text. The field comment already says any String, null included, is stored and returned as given. The indexed setter keeps that promise: `setDecMes(5, null)` leaves `decMesMai` null, exactly as `setDecMesMai(null)` would. I am not adding a boolean view or normalising "Sim"/"Não". That would be a separate decision about what values the rest of the system writes, and it probably varies by caller.

The comments need mending alongside the code. The header's sentence about there being no lookup by month number becomes false, so I rewrite it. It will say flags can be changed through their own setters or through accessors that take a month number from 1 to 12, and that the flag for `mes` can be read and written directly. The comment on `mes` and `ano` still holds: they are never derived from the flags. I extend it to say that `mes` now chooses which flag the reference-month accessors touch, and that setting it changes no flag. Each new public method gets a short Javadoc giving its numbering and what it throws, in the same comment style the file already uses.

Nothing existing changes behaviour. The constructor still seeds "Não" into all twelve fields. Every named getter and setter is untouched. `getMes`, `setMes`, `getAno` and `setAno` keep their bodies. `mes` and `ano` still start null. The only observable additions are four public methods and two private helpers. Code compiled against the class today keeps compiling and getting the same values.

A test should check that for every n from 1 to 12, `setDecMes(n, v)` makes the matching named getter return `v`. It should also check that `getDecMes(n)` returns what the matching named setter stored, which pins the order, especially the `Set`/`Out`/`Nov` end of the year. It should check that 0, 13 and a negative number throw `IllegalArgumentException` from both indexed methods, and that a failed write leaves all twelve flags unchanged. It should cover the reference methods with `mes` null, which must throw `IllegalStateException`, and with `mes` set to 12, where `setDecMesReferencia("Sim")` must change `decMesDez` and no other flag. One more case should confirm that null passes through the indexed setter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery flags for one CNPJ root, one flag for each calendar month from January to
  * December, plus a month and a year. The constructor seeds all twelve flags with "Não", and each
- * flag changes only through its own setter. There is no lookup by month number, so code that maps
- * mes to a flag must call the matching setter itself.
+ * flag can be changed through its own setter or through the accessors that take a month number
+ * from 1 (January) to 12 (December). The flag for the month held in mes can also be read and
+ * written directly, which spares callers from mapping mes to a setter themselves.
  */
 package br.gov.obrerel.bhiss.dom.siafis.vo;
 
@@ -11,7 +12,8 @@
 	private String raizCnpj;
 	/**
 	 * mes and ano start as null and are never derived from the month flags. They stay independent
-	 * of which flags are set.
+	 * of which flags are set; mes only chooses which flag the reference-month accessors read and
+	 * write, and setting it changes no flag.
 	 */
 	private Integer mes;
 	private Integer ano;
@@ -52,6 +54,89 @@
 		this.decMesDez = "Não";
 	}
 
+	/**
+	 * Returns the flag of the given month, where 1 is January and 12 is December. Any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public String getDecMes(int numeroMes) {
+		switch (numeroMes) {
+		case 1:
+			return decMesJan;
+		case 2:
+			return decMesFev;
+		case 3:
+			return decMesMar;
+		case 4:
+			return decMesAbr;
+		case 5:
+			return decMesMai;
+		case 6:
+			return decMesJun;
+		case 7:
+			return decMesJul;
+		case 8:
+			return decMesAgo;
+		case 9:
+			return decMesSet;
+		case 10:
+			return decMesOut;
+		case 11:
+			return decMesNov;
+		case 12:
+			return decMesDez;
+		default:
+			throw mesInvalido(numeroMes);
+		}
+	}
+
+	/**
+	 * Stores the flag of the given month, where 1 is January and 12 is December. The text is kept
+	 * exactly as given, as with the named setters. Any other number is rejected with an
+	 * IllegalArgumentException and no flag is changed.
+	 */
+	public void setDecMes(int numeroMes, String decMes) {
+		switch (numeroMes) {
+		case 1:
+			this.decMesJan = decMes;
+			break;
+		case 2:
+			this.decMesFev = decMes;
+			break;
+		case 3:
+			this.decMesMar = decMes;
+			break;
+		case 4:
+			this.decMesAbr = decMes;
+			break;
+		case 5:
+			this.decMesMai = decMes;
+			break;
+		case 6:
+			this.decMesJun = decMes;
+			break;
+		case 7:
+			this.decMesJul = decMes;
+			break;
+		case 8:
+			this.decMesAgo = decMes;
+			break;
+		case 9:
+			this.decMesSet = decMes;
+			break;
+		case 10:
+			this.decMesOut = decMes;
+			break;
+		case 11:
+			this.decMesNov = decMes;
+			break;
+		case 12:
+			this.decMesDez = decMes;
+			break;
+		default:
+			throw mesInvalido(numeroMes);
+		}
+	}
+
 	public String getRaizCnpj() {
 		return raizCnpj;
 	}
@@ -164,6 +249,22 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * Returns the flag of the month held in mes. Throws IllegalStateException when mes is null and
+	 * IllegalArgumentException when it lies outside 1 to 12.
+	 */
+	public String getDecMesReferencia() {
+		return getDecMes(mesReferencia());
+	}
+
+	/**
+	 * Stores the flag of the month held in mes. Throws IllegalStateException when mes is null and
+	 * IllegalArgumentException when it lies outside 1 to 12.
+	 */
+	public void setDecMesReferencia(String decMes) {
+		setDecMes(mesReferencia(), decMes);
+	}
+
 	public Integer getAno() {
 		return ano;
 	}
@@ -172,4 +273,15 @@
 		this.ano = ano;
 	}
 
+	private int mesReferencia() {
+		if (mes == null) {
+			throw new IllegalStateException("Mês de referência não informado.");
+		}
+		return mes.intValue();
+	}
+
+	private static IllegalArgumentException mesInvalido(int numeroMes) {
+		return new IllegalArgumentException("Mês inválido: " + numeroMes + ". Informe um valor de 1 a 12.");
+	}
+
 }
